Each status entry in this enum declares a message, a short description and a long description, but code holding a status cannot read any of the three. Only the health details text, item description, colour and severity can be obtained. A screen or notification that wants the alert wording has to repeat the mapping elsewhere. Make all three texts available from a status in the same way as the existing ones. Callers should also be able to tell when the long description only repeats the short one, so they don't show it twice. Existing results must stay unchanged.

The enum constructor takes seven arguments, but only four of them become properties. healthDetailsStatusText, healthItemDescription, statusColor and severity are declared with val. message, shortDescription and longDescription are plain constructor parameters, so their values are accepted when each entry is built and then dropped. Every entry has to supply three string ids that nothing can ever read back, which is a table with three dead columns.

The gap shows up as soon as someone wants the alert wording. Take VehicleHealthAlert.AdBlueStatus.OK. Its entry passes R.string.adblue_message_green as the message and R.string.adblue_short_desc_good as the short description. Today an expression such as getStatus().message does not compile, because message is not a member of the entry. With the new lines, OK.getMessage() returns R.string.adblue_message_green and OK.getShortDescription() returns R.string.adblue_short_desc_good, exactly the ids already written in the table.

The cause is purely the missing val, so the core of the work is to turn those three parameters into properties. They keep their names, types, order and @StringRes annotation, so the entries that pass them by name need no attention. The other route would be a second mapping from status to wording somewhere else, but that duplicates the ids already here and lets the two drift apart. Deleting the three parameters would also remove the dead columns, yet it would throw away wording that somebody has already assigned per status.

Properties alone would be enough for code that holds an AdBlueStatusResources entry, but that is not how this enum is meant to be used. The header comment says callers import the companion extensions and call them directly on an AdBlueStatus. So I add getMessage, getShortDescription and getLongDescription beside getHealthItemDescription and getStatusColor, each with the same one-line body going through getStatus. A caller then learns nothing new about the enum; the texts arrive the way the colour does.

I consider returning the three texts together in a small holder type. It would save a caller two lookups, but the lookups are trivial and every other field is read on its own. A holder would also bring a new public type that has to be kept in step with the constructor. Three small getters fit the existing shape better and let a compact row ask for just the short text.

Once both descriptions are readable, the OK entry exposes an awkward case. Its shortDescription and its longDescription are both R.string.adblue_short_desc_good. A screen that prints the short text as a heading and the long text beneath it would show the same sentence twice for a healthy vehicle. Nothing can hit this today, because neither value can be read, so opening them up is the right moment to deal with it.

I handle that with hasSeparateLongDescription, which compares the two ids of the entry. For OK it compares adblue_short_desc_good with itself and returns false, so the caller can leave the second line out. For any entry whose two ids differ it returns true. Comparing ids rather than testing for the OK status by name means the answer follows the table: if OK later gets a longer text of its own, the function starts returning true with no further work.

Changing OK's longDescription to 0 to mean "none" is the other option, and I reject it. Zero is never a real resource id, so any caller that passes the result straight to a string lookup would probably fail at run time. Keeping a valid id in the slot means getLongDescription is always safe to resolve for OK, and the boolean is only an aid to layout. A short comment beside the repeated id says the duplication is deliberate, so nobody mistakes it for a copy and paste slip.

ABSENT is where zeros do occur. Its comment already says that every resource id there is 0 and its severity is UNKNOWN. With more ids now public on the entry, that deserves a firmer warning, because code that uses the entry directly could try to resolve its message. I extend the comment to say these ids must not be resolved and that getStatus never returns this entry. I don't add a runtime check, since the extensions start from a status and so don't reach it.

Two other entries share texts in a way that matters to new readers. The comment on CONTAMINATED_RED says it has the same message as CONTAMINATED_AMBER, so getMessage gives the same id for both, and a screen showing only the message cannot distinguish a warning from a critical state. The comment on EMPTY says it has the same refill long description as LOW, so getLongDescription alone cannot separate those. I leave the ids as they are, since the wording is a product decision, and note in each comment that the short description is what differs.

For existing callers nothing moves. The constructor arguments keep their positions, and getStatusColor keeps its body. The new extension names could only be a nuisance if AdBlueStatus itself already had members called getMessage or similar, since a member wins over an extension; that type lives in the data model, so this still has to be checked, though it is probably not the case. The header comment needs updating too, because it says the other extensions each read one field, and hasSeparateLongDescription reads two.

A test should pin each of the three getters for every AdBlueStatus value against the expected R.string id, because swapping the short and long getters would compile without complaint. It should also check that hasSeparateLongDescription is false for OK and true for the other statuses, that the two contaminated statuses return equal messages but different short descriptions, and that LOW and EMPTY return equal long descriptions but different short ones. All of it compares integers, so it probably needs no device or string lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each AdBlue status from the data model to its UI string and colour resources and a
  * Severity. The getStatus extension picks the matching enum entry, and the other companion
- * extensions each read one field of that entry. Callers such as AdBlueStatusProvider import these
- * extensions and call them directly on an AdBlueStatus.
+ * getters each read one field of that entry. hasSeparateLongDescription compares two fields, so
+ * that a caller can avoid showing the same text twice. Callers such as AdBlueStatusProvider import
+ * these extensions and call them directly on an AdBlueStatus.
  */
 package com.melbevan.vehiclehealth.features.adblue
 
@@ -13,18 +14,29 @@
 import com.melbevan.vehiclealerts.Severity
 import com.melbevan.vehiclehealth.R
 
+/**
+ * @property healthDetailsStatusText label for the status in the health details
+ * @property message alert message; some statuses share one
+ * @property healthItemDescription description for the health item
+ * @property shortDescription brief alert text, different for every status
+ * @property longDescription fuller alert text; repeats shortDescription where there is nothing
+ * more to say
+ * @property statusColor colour that goes with the status
+ * @property severity how serious the status is
+ */
 enum class AdBlueStatusResources (
     @StringRes val healthDetailsStatusText: Int,
-    @StringRes message: Int,
+    @StringRes val message: Int,
     @StringRes val healthItemDescription: Int,
-    @StringRes shortDescription: Int,
-    @StringRes longDescription: Int,
+    @StringRes val shortDescription: Int,
+    @StringRes val longDescription: Int,
     @ColorRes val statusColor: Int,
     val severity: Severity
 ) {
     /**
      * Every resource id here is 0, which Android never assigns to a real resource, and the
-     * severity is UNKNOWN.
+     * severity is UNKNOWN. Do not resolve these ids to text or colour. getStatus never returns
+     * this entry, so the companion extensions never hand them out.
      */
     ABSENT(
         healthDetailsStatusText = 0,
@@ -40,6 +52,8 @@
         message = R.string.adblue_message_green,
         healthItemDescription = R.string.adblue_message_green,
         shortDescription = R.string.adblue_short_desc_good,
+        // Nothing more to say when all is well, so the short text is repeated on purpose;
+        // hasSeparateLongDescription is false for this status.
         longDescription = R.string.adblue_short_desc_good,
         statusColor = R.color.fpp_alert_green,
         severity = Severity.NONE
@@ -68,6 +82,7 @@
     ),
     /**
      * Shares its message with CONTAMINATED_AMBER but uses the red colour and CRITICAL severity.
+     * The message alone does not tell the two apart; the short and long descriptions do.
      */
     CONTAMINATED_RED(
         healthDetailsStatusText = R.string.check_label,
@@ -80,6 +95,7 @@
     ),
     /**
      * Uses the same refill long description as LOW, but with the red colour and CRITICAL severity.
+     * The long description alone does not tell the two apart; the message and short description do.
      */
     EMPTY(
         healthDetailsStatusText = R.string.check_label,
@@ -122,6 +138,36 @@
             return getStatus().healthItemDescription
         }
 
+        /**
+         * CONTAMINATED_AMBER and CONTAMINATED_RED return the same message.
+         */
+        @StringRes
+        fun VehicleHealthAlert.AdBlueStatus.getMessage(): Int {
+            return getStatus().message
+        }
+
+        @StringRes
+        fun VehicleHealthAlert.AdBlueStatus.getShortDescription(): Int {
+            return getStatus().shortDescription
+        }
+
+        /**
+         * Always a real string, but it may be the same one as getShortDescription. Check
+         * hasSeparateLongDescription before showing both together.
+         */
+        @StringRes
+        fun VehicleHealthAlert.AdBlueStatus.getLongDescription(): Int {
+            return getStatus().longDescription
+        }
+
+        /**
+         * False when the long description only repeats the short one, as it does for OK.
+         */
+        fun VehicleHealthAlert.AdBlueStatus.hasSeparateLongDescription(): Boolean {
+            val resources = getStatus()
+            return resources.longDescription != resources.shortDescription
+        }
+
         @ColorRes
         fun VehicleHealthAlert.AdBlueStatus.getStatusColor(): Int {
             return getStatus().statusColor
